When a POST sent through this helper goes wrong, nothing is written to the device log. If the caller passes no callback, the failure vanishes completely. If there is one, an empty status message has already been replaced by a generic text, so the real cause is hard to tell.

Please make every failed request, and every reply whose envelope code is not 200, leave a log line with the address, the code and the raw message, and say when no callback was there. Request parameters, headers, reply data and the address's query must stay out of the log. What callbacks receive must not change.

Both AJAX callbacks here open the same way: if the caller's callback is null, they return at once. Only after that do they look at the object and the status. So a request sent without a callback can fail in any way and leave no trace, because the one place that knows the outcome throws it away before reading it.

With a callback the position is better but still thin. A missing object turns into a VipAPIStatus built from status.getCode() and failMessage(status), and failMessage swaps a null or empty message for a fixed Chinese text. That suits a user, but anyone diagnosing a problem then sees the same wording for different causes, with no address beside it. Whether a caller records the code is up to that caller, and the login, registration and address-saving requests that go through this class would each have to do it separately. The shared callbacks are the natural place.

The logging therefore has to come before the null check, not inside the existing branches. Putting it next to the onFailed calls would look tidier, but it would miss exactly the requests that nobody hears about. I also don't want to restructure the branches around a null callback, since the order in which callbacks are told things should stay as it is. A small test on the object ahead of the early return does the job and leaves the dispatch below it alone.

I distinguish two cases. A null object means the request brought nothing usable, which deserves a warning with the HTTP code and the raw status.getMessage(), so that a null message shows as null and not as the friendly text. An envelope whose code is not 200 means the server answered and said no. For a login that may be as ordinary as a wrong password, so it goes out at info level with the envelope's own code and msg. The second case belongs only to post; commonPost hands the body over whole and has no envelope to inspect, so there I log only the missing object. Successful replies stay silent, which keeps the log useful.

What must not be logged matters as much. These requests include logins, so the parameter map, the header map and the reply's data stay out entirely. The address is useful, but its query can carry values too, so I cut it at the first question mark. The class comment should state this, because it is a rule later additions ought to respect.

Take a post to /session/login?source=app that ends with HTTP code 404 and a null message. Today, without a callback, nothing happens at all; with one, onFailed gets 404 and the fallback text. Afterwards the log has "POST /session/login failed: HTTP code 404, message null", followed by ", no callback" in the first situation, and onFailed gets the same 404 and fallback text in the second. If instead the envelope comes back with code 500 and msg busy, the log gets "POST /session/login refused: code 500, msg busy", where today this class logs nothing.

A few edges need care. An address without a query is logged whole, and a null address must not make the logging itself throw, so the trimming tolerates it. With a null callback the status is now read where it previously was not; the library probably always supplies one, and the path with a callback already depends on that. A code of 200 alongside a null object is still logged as a failed request, which is right: the caller gets onFailed there too, and seeing that code in the log hints that the body could not be read as the requested class.

A test should pin down that a failure with a null callback produces one warning and no exception, that a non-200 envelope produces one info line, and that a 200 envelope produces none. It should also check that the text after the question mark never appears in the log, and that onFailed still receives the same code and message as before. Since the platform's Log is involved, local unit tests will probably need it stubbed or shadowed.

@@ -1,6 +1,8 @@
 package com.synerel.sdk.api;
 
 import java.util.Map;
+
+import android.util.Log;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -11,9 +13,12 @@
 
 /**
  * POSTs a BaseParam (fields as form parameters, VipAPISecret fields as headers) with AQuery and
- * reports the reply to a VipAPICallback.
+ * reports the reply to a VipAPICallback. A failed or refused request also leaves a line in the log,
+ * with or without a callback; parameters, headers and the reply's data are never logged.
  */
 public class AQueryCallbackUtil {
+
+	private static final String TAG = "AQueryCallbackUtil";
 
 	/**
 	 * The reply is an envelope {code, msg, data} (a BaseResult subclass): code 200 gives
@@ -27,6 +32,12 @@
 				new VipAjaxCallback<T>(utils.getHeaderMap()) {
 					@Override
 					public void callback(String url, T object, AjaxStatus status) {
+						// before the null check: without a callback the log is the only trace
+						if (object == null) {
+							logFailedRequest(url, status, callback);
+						} else if (object.code != 200) {
+							logRefusal(url, object, callback);
+						}
 						if (callback == null) {
 							return;
 						}
@@ -52,6 +63,10 @@
 				new VipAjaxCallback<T>(utils.getHeaderMap()) {
 					@Override
 					public void callback(String url, T object, AjaxStatus status) {
+						// before the null check: without a callback the log is the only trace
+						if (object == null) {
+							logFailedRequest(url, status, callback);
+						}
 						if (callback == null) {
 							return;
 						}
@@ -64,6 +79,34 @@
 				});
 	}
 
+	/**
+	 * Logs a request that brought no object, with the raw status message and not the text of failMessage.
+	 */
+	private static void logFailedRequest(String url, AjaxStatus status, VipAPICallback callback) {
+		Log.w(TAG, "POST " + withoutQuery(url) + " failed: HTTP code " + status.getCode() + ", message "
+				+ status.getMessage() + callbackNote(callback));
+	}
+
+	/**
+	 * Logs an envelope whose code is not 200.
+	 */
+	private static void logRefusal(String url, BaseResult<?> result, VipAPICallback callback) {
+		Log.i(TAG, "POST " + withoutQuery(url) + " refused: code " + result.code + ", msg " + result.msg
+				+ callbackNote(callback));
+	}
+
+	private static String callbackNote(VipAPICallback callback) {
+		return callback == null ? ", no callback" : "";
+	}
+
+	/**
+	 * The address up to its query, which may carry values that do not belong in a log.
+	 */
+	private static String withoutQuery(String url) {
+		int query = url == null ? -1 : url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
 	private static String failMessage(AjaxStatus status) {
 		String message = status.getMessage();
 		return message != null && message.length() > 0 ? message : "网络连接失败";
